The squad tab shows no players at all when the team response has no league statistics block, even if the squad itself is complete. Reading the rank is treated as mandatory, so one missing optional field empties the whole list. The same happens when the position groups under Squad skip a number, for example when there is no "1" group: parsing stops there and later groups never appear. The squad should be shown whenever its data is there. A missing rank should simply leave the rank text alone, and every group that is present should appear under its own header.

Today the response handler reads the rank first, through response.getJSONObject("statsForMainLeague").getString("rank"). Both calls throw JSONException when the key is absent. The catch block only prints the stack trace and hides the loading panel, so a response that lacks the statistics block never reaches the Squad parsing. lista_jugador stays empty, and the adapter is notified about an empty list. The rank is a side detail written into the host activity's TextView, yet it decides whether the squad can be seen at all.

The group loop has a similar problem. It counts i from 0 up to escuadra.length() and calls escuadra.getJSONArray("" + i). This only works when the keys are exactly "0" through length-1. Take a Squad of {"0":[A], "2":[D]}. Its length is 2, so the loop reads "0", adds A, then asks for "1" and throws. D is never read, and a group at key "3" would never be reached even if nothing threw. The catch still lets the sort and notifyDataSetChanged run, so the user sees a partial squad with no hint that anything is missing.

For the rank, I want the missing data to be tolerated rather than fatal. I use optJSONObject for statsForMainLeague and optString("rank", null) for the value, and I call setText only when a value was found. I considered writing an empty string or a placeholder into the rank view. But that view belongs to the host activity, and it may already hold a value from elsewhere, so leaving it untouched is the least surprising choice. When the rank is present the result is the same as before: optString turns a numeric rank into text just as getString does.

For the groups, I want to iterate over the keys that actually exist instead of guessing them from the length. JSONObject.keys() gives an Iterator<String>, which needs a java.util.Iterator import. Each key is parsed with Integer.parseInt into the same variable name i. That keeps the body untouched: setId(i), setHeader_id(i) and the Keeper/Defender/Midfielder/Attacker labels all work as before. A key that is not a number is skipped, because it cannot serve as a group index or header id. A value that is not an array is also skipped, through optJSONArray returning null. Neither case should throw and drop the rest. I keep getJSONObject(j) and the name/id reads strict, since a player without a name or id is genuinely broken data.

One consequence is that keys() makes no promise about order. That is acceptable because the list is already sorted by getId() afterwards. Collections.sort is stable, so players keep their JSON order inside each group. That sorting comment now carries more weight, so I extend it to say that the groups may arrive in any order. I also rewrite the comment above the rank, which currently describes the throwing behaviour as intended, and the comment above the loop, which states the no-gaps requirement.

Now the two examples under both versions. A response without statsForMainLeague and with Squad {"0":[A], "1":[B, C]} currently yields an empty list and a hidden loading panel. With the change the rank text is left as it was, and A appears under Keeper while B and C appear under Defender. The gapped Squad {"0":[A], "2":[D]} currently shows only A. With the change it shows A under Keeper and D under Midfielder, with header id 2.

Some cases stay the same. A response with no Squad object at all still throws at getJSONObject("Squad") and ends with an empty list. Groups at index 4 or above still get a header id but no label. The loading panel is still hidden on success, on a parse error and on a network error.

A test should cover three things. First, a team response without statsForMainLeague still lists its players, and the rank view keeps its prior text. Second, a Squad whose keys skip a number lists every group that is present, in ascending group order. Third, the existing page test that looks for a known player name keeps passing for a complete response.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,22 +144,38 @@
 
                             try {
 
-                                // The rank is read first, so a response without statsForMainLeague
-                                // throws before any player is parsed and the list stays empty.
-                                String fifa = response.getJSONObject("statsForMainLeague").getString("rank");
-
-                                rank.setText(fifa);
+                                // The rank is optional: without statsForMainLeague or its rank the
+                                // rank view keeps its current text and the squad is still parsed.
+                                JSONObject estadisticas = response.optJSONObject("statsForMainLeague");
+                                String fifa = estadisticas != null ? estadisticas.optString("rank", null) : null;
+
+                                if (fifa != null)
+                                {
+                                    rank.setText(fifa);
+                                }
 
                                 JSONObject escuadra = response.getJSONObject("Squad");
 
                                 // Parsing json
-                                for (int i = 0; escuadra.length()> i; i++) {
-
-                                    // Squad holds one array per group under the keys "0", "1" and
-                                    // so on; key i is read for each i below the object's length,
-                                    // so the keys must run from 0 without gaps or getJSONArray
-                                    // throws.
-                                    JSONArray jugadores = escuadra.getJSONArray("" + i);
+                                Iterator<String> claves = escuadra.keys();
+                                while (claves.hasNext()) {
+
+                                    // Squad holds one array per group under numeric keys such as
+                                    // "0", "1" and so on. Every key present is read, so a missing
+                                    // number does not hide the groups after it; keys that are not
+                                    // numbers or do not hold an array are skipped.
+                                    String clave = claves.next();
+                                    int i;
+                                    try {
+                                        i = Integer.parseInt(clave);
+                                    } catch (NumberFormatException nfe) {
+                                        continue;
+                                    }
+
+                                    JSONArray jugadores = escuadra.optJSONArray(clave);
+                                    if (jugadores == null) {
+                                        continue;
+                                    }
 
                                     for (int j = 0; jugadores.length()> j; j++) {
 
@@ -226,9 +243,10 @@
                                 mLoading.setVisibility(View.GONE);
                             }
 
-                            // Sorting by group id keeps each group together for the sticky
-                            // headers; Collections.sort is stable, so players keep their JSON
-                            // order within a group.
+                            // The groups may be read in any key order, so sorting by group id
+                            // puts them in ascending order and keeps each group together for the
+                            // sticky headers; Collections.sort is stable, so players keep their
+                            // JSON order within a group.
                             Collections.sort(lista_jugador, new Comparator<Jugador>() {
 
                                 @Override
